When attach runs a second time for the same chip, the suggestion list comes up blank even though results were on display a moment before, and it stays blank until the next results arrive. Attaching again should put the current non-empty results into the new list and tell the newly supplied sheet controller that there are results. This redisplay must not send flow events, since no new results came in. Once the chip is removed, or the latest result was empty, attaching again should start with a blank list as it does today.

Every call to attach assigns a freshly built RecyclerViewPresenter to recyclerAdapter, and the comment above that assignment says getSuggestionAt then reads only the new presenter's items. Nothing follows the assignment, so whatever the previous presenter held is left behind with it. The class keeps no record of the response it last displayed, which means it has nothing to hand to the new presenter. A host that attaches again while a chip is active therefore gets a blank list until updateResults is called once more.

What is missing is a memory of the displayed response that outlives one presenter. I keep it in a private field on this class, because this is the object that survives from one attach to the next. Copying the items out of the old presenter would also be possible, but it ties the new list to the internals of the one being dropped, and it would still leave the new controller uninformed. Fetching again from attach is worse: it would wait on a request, and it could only ask for some query, not for the results that were actually on display.

The simplest use of that field would be for attach to call updateResults with it. That is wrong for the flow events. On a new presenter the captured isEmpty is true, so a non-empty response would log event 5 and then event 7, although no results had arrived. So I split updateResults: the display work, ending with the onResultsEmpty call, becomes a private method, while updateResults keeps the null check, the isEmpty capture and the logging. The order stays as it is now, with isEmpty read first, then the display, then the events.

Take one non-empty response delivered after the first attach, followed by a second attach. Today the delivery logs 5 and 7, the second attach leaves an empty list, and its controller hears nothing. With the change the delivery still logs 5 and 7, the second attach fills the new list, its controller receives onResultsEmpty(false), and nothing is logged. There is one knock-on effect. If another non-empty response comes next, today it logs 5 and 7 again, because the new list was blank; afterwards it logs only 7, because the list is already filled. That matches what the existing comment says event 5 means, a list going from empty to filled.

Now take a non-empty response, then an empty one, then a second attach. The empty response sets the remembered value to null, so attach displays nothing and calls no controller, exactly as now. I deliberately do not replay emptiness: doing so would hide a new list and send onResultsEmpty(true) from attach, which nobody needs in order to get their results back. The very first attach is equally unaffected, since the field is still null then. A response that arrives before any attach still hits the early return and is not remembered, so the rule that attach must run first holds.

Removal needs its own step. onChipRemoved clears the query tracker and logs event 3, and it must now forget the response too; otherwise a list attached for the next chip would open with the previous chip's suggestions. It does not touch the list currently on display, so that behaviour stays put.

The signature of updateResults does not change. MultiCallbackHandler takes a SearchResultsPresenter out of a ResponseCallback and probably delivers responses through that method, so it should need no change. Hosts will notice that onResultsEmpty(false) can now arrive while attach is still running. It still has to be checked that controllers tolerate that, and that a response's content can be given to a second presenter.

Tests should pin down a non-empty update followed by a second attach: the new presenter's items are filled, the second controller gets false once, and no event beyond the original 5 and 7 is sent. Two more cases should attach again after an empty update and after onChipRemoved, expecting a blank list and a silent controller in both.

@@ -5,7 +5,8 @@
  * controller. Text typed later goes only to the query tracker, which this class updates and
  * clears. Every step also sends a social-suggestions flow event tagged with the trigger type.
  * attach must run first, because updateResults and getSuggestionAt return early while the
- * presenter is null.
+ * presenter is null. A repeated attach puts the results last shown into the new list, unless an
+ * empty result has replaced them or the chip has been removed since.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * id.
      */
     private String loggingId;
+    /**
+     * The non-empty response now on display, kept so that a repeated attach can show it again. Null
+     * before the first results, after an empty result and after the chip is removed.
+     */
+    private SuggestionResponse shownResponse;
 
     private final void logEvent(int i) {
         logEventWithValue(i, -1);
@@ -192,6 +198,8 @@
     public final void onChipRemoved() {
         // Clears the tracker before the event is logged; loggingId is kept.
         this.searchLogger.clear();
+        // The next chip must not open with this chip's results when attach runs again.
+        this.shownResponse = null;
         logEvent(3);
     }
 
@@ -222,6 +230,9 @@
         // Each attach builds a new presenter, and getSuggestionAt then reads only the new
         // presenter's items.
         this.recyclerAdapter = new RecyclerViewPresenter(null, recyclerView3, adapterFactory, mentionTracker, rendererConfig, eventBus2, this.optionsProvider, this.accountService, this.eventLogger.getClickTracker(), (PresenterRegistry) this.preferences.getRegistry(), PresenterCallback.NO_OP, PresenterHook.NO_OP, this.stringUtils, this.resourceHelper);
+        // The new presenter starts empty, so the current results are shown in it again. No event is
+        // logged, because no new results have arrived.
+        if (this.shownResponse != null) showResults(this.shownResponse, false);
     }
 
     public final void updateResults(SuggestionResponse response) {
@@ -231,6 +242,22 @@
         // detected.
         boolean isEmpty = presenter.items.isEmpty();
         boolean isEmptyResult = isEmptyResult(response);
+        // An empty result leaves nothing for a repeated attach to show.
+        this.shownResponse = isEmptyResult ? null : response;
+        showResults(response, isEmptyResult);
+        // Event 5 fires only when the list goes from empty to filled, while event 7 fires on every
+        // update. A first result set logs 5 then 7; a later one logs only 7.
+        if (isEmpty && !isEmptyResult) logEvent(5);
+        logEvent(7);
+    }
+
+    /**
+     * Fills the current presenter's list from the response, or clears and hides it for an empty
+     * result, and tells the sheet controller which it was. Logs nothing, and needs attach to have
+     * built the presenter.
+     */
+    private final void showResults(SuggestionResponse response, boolean isEmptyResult) {
+        BasePresenter presenter = this.recyclerAdapter;
         if (isEmptyResult) {
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
@@ -250,9 +277,5 @@
             // The controller learns whether the result is empty even when the view is null.
             suggestSheetController.onResultsEmpty(isEmptyResult);
         }
-        // Event 5 fires only when the list goes from empty to filled, while event 7 fires on every
-        // update. A first result set logs 5 then 7; a later one logs only 7.
-        if (isEmpty && !isEmptyResult) logEvent(5);
-        logEvent(7);
     }
 }
